The Maximum_Prefix range on the flow-point search screen is read too loosely. Anything that starts with digits is accepted and quietly cut down: "12abc" becomes 12, "3.7" becomes 3. A value too big for an int, such as 3000000000, wraps to a negative number, and that wrapped number is written back into the field. Valid values come back with grouping, so 1234 turns into "1,234" in an English locale.

Each bound should be accepted only when the whole entry is a whole number that fits the range. Anything else should get the existing number-format error instead of being altered. Accepted bounds should be written back as plain digits.

Today the two Maximum_Prefix bounds go through the same steps. The code trims the text and hands it to NumberFormat.getInstance().parse. It takes intValue of the result, formats that int with a NumberFormat.getNumberInstance() formatter, and writes the formatted text back into the field. Both int copies start at 0, and the end has to be strictly greater than the start. Any exception from parsing adds the numberformat message under property Maximum_Prefix.

The loose parts all sit in that chain. NumberFormat.parse(String) reads the longest leading number and ignores whatever follows, so "12abc" parses as 12. The code's own comment says so, and nothing else stops it. intValue then drops any fraction, so "3.7" becomes 3. intValue also narrows silently: "3000000000" parses as a Long and its intValue is -1294967296. The default number instance also groups digits, so that wrapped value goes back into the field as "-1,294,967,296", and any ordinary 1234 goes back as "1,234".

For a range search, a narrowed or truncated bound means the search runs over a range the user never typed, with no message about it. The field is also rewritten, so the screen shows the altered value on redisplay. The grouped form is harmless to the eye, but it is a poor value to pass on into a search. The downstream search probably reads these fields back as text, and plain digits are the safest form for that.

I want each bound read strictly. The whole trimmed text must be consumed, there must be no fraction part, and the value must lie within the int range. When all of that holds, the bound is rewritten without grouping. When any part fails, the existing numberformat message is added, under the same property and with the same key as today. The start still uses the key with the ___ suffix and the end uses the one without it. Grouped input such as "1,234" should still be accepted, because the parser already understands grouping in the default locale. Only the output drops it.

Both bounds need exactly the same reading. So I am putting it in one private static helper that takes the bound text and returns an Integer, or null when the text is not a whole int value. The alternative suggested by the existing try/catch shape is to keep two copies of the parse inside the catch blocks and add the extra checks twice. That would double the new logic, and the two copies could drift apart. A null return also fits better than throwing here, since none of these cases is exceptional. Each branch simply becomes "parsed, so rewrite" or "not parsed, so add the error".

Inside the helper I use NumberFormat.getInstance() with setParseIntegerOnly(true) and the parse overload that takes a ParsePosition. That overload returns null instead of throwing when nothing can be read, and it leaves the index where reading stopped. If the index is not at the end of the trimmed text, something was left over: trailing letters, or a decimal separator together with its fraction. Integer-only parsing halts at the decimal separator on purpose, so "3.7" stops at index 1 of 3 and is rejected rather than truncated. Using the format's own idea of the separator keeps this correct in locales where the comma is the decimal mark. ParsePosition is the one new import.

For the range check I compare number.doubleValue() against Integer.MIN_VALUE and Integer.MAX_VALUE. The parser returns a Long for most inputs, but a Double once the digits go past the long range. Comparing as double covers both cases with one test. Near the long limits, a huge Long loses precision as a double, but it is still far outside the int range, so the comparison gives the right answer. Only after that check is intValue safe to call.

The formatter that both bounds share gets setGroupingUsed(false) right after it is created. Everything it formats is an int that has already passed the checks, so the rewritten text is just the digits, with a minus sign when the value is negative. The comment that said grouping may be added, with 1234 becoming "1,234", would now be false. I am rewriting it to say the opposite and giving the new examples.

Examples under the present lines: a start of "12abc" with an empty end passes, and the field becomes "12". A start of "1234" becomes "1,234". A start of "3000000000" becomes "-1,294,967,296", and an end of "10" then passes the comparison, because 10 is greater than the wrapped value. Under the new lines: "12abc" adds maximum_prefix___.error.numberformat and the field keeps the user's text. "1234" stays "1234". "3000000000" adds the same numberformat error, and the start's int copy stays at 0. With the end "10", the comparison then sees 10 against 0 and passes, so only the format error remains.

Some edge cases keep their current outcome. An all-blank start such as "   " is not equal to "", so it goes to the parser. Today that throws and adds the format error. In the new helper the trimmed text is empty, parse returns null, and the same error is added. A leading "+" is not a valid prefix for the default format, so it is rejected in both versions. Negative whole numbers such as "-5" are still accepted, as they were before. A start that fails to parse still leaves its int copy at 0. That means the end-only behaviour and the "end must exceed the start" rule work exactly as before, including the onlyendvalue check, which I do not touch.

A caller will notice two changes. First, inputs with trailing text, fractions or out-of-range magnitudes now produce the existing numberformat messages where they used to pass. Second, successful bounds are written back without grouping separators. I am noting both in the task. The other fields' byte-length caps and the SOO_Configured boolean check stay as they are. The message keys, property names and order of errors within the Maximum_Prefix block also stay the same.

The comments need to keep up. The header of the file describes the range as parsed and rewritten in place. It should also say that only whole int values are accepted and that the rewrite is ungrouped. The comment inside the start branch that explains leading-number parsing and fraction dropping describes behaviour that no longer exists. I am replacing it with one that states the strict rule. I am keeping the comment about which key the start versus the end uses, since that is still true.

A test should pin down a few cases. "12abc", "3.7" and "3000000000" as a start each yield the suffixed numberformat key and leave the field untouched. The same inputs as an end yield the unsuffixed key. "1234" as a start is rewritten to "1234", and "1,234" is accepted and also rewritten to "1234". Start "5" with end "5" still adds numberbetween, and end "6" passes. "2147483647" is accepted, while "2147483648" is rejected. The tests should run under a fixed English default locale so the separators are predictable.

The helper is private and static and reads only its argument, so it adds nothing to the form's visible surface. The form's fields and the validate signature keep their names, so whatever binds to them keeps working unchanged.

@@ -2,13 +2,15 @@
  * Validates the flow-point search screen's input before the Struts action runs. It collects one
  * ActionErrors entry per failing field rather than stopping at the first. Most text fields only
  * have their encoded byte length capped. The Maximum_Prefix pair is treated as a numeric start/end
- * range that is parsed, rewritten in place when it parses, and compared. SOO_Configured must read
+ * range whose bounds must each be a whole number within the int range; a bound that qualifies is
+ * rewritten in place as plain ungrouped digits, and the two are compared. SOO_Configured must read
  * as a boolean. All fields are inherited from Sh_L3FlowPointForm, so after validate the two
  * Maximum_Prefix fields may hold reformatted text instead of what the user typed.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -100,39 +102,39 @@
         }
         String value_Maximum_Prefix___ = null;
         String value_Maximum_Prefix = null;
-        // One formatter reformats both bounds. The int copies default to 0, so an empty or
-        // unparsable start compares as 0 against the end.
+        // One formatter reformats both bounds, without grouping, so 1234 is written back as
+        // "1234". The int copies default to 0, so an empty or unparsable start compares as 0
+        // against the end.
         NumberFormat format_Maximum_Prefix = NumberFormat.getNumberInstance();
+        format_Maximum_Prefix.setGroupingUsed(false);
         int value_Maximum_Prefix__int = 0;
         int value_Maximum_Prefix___int = 0;
 
         if ((Maximum_Prefix == null) || (Maximum_Prefix.equals(""))) {
             /* Ok */
         } else {
-            try {
-                NumberFormat nf = NumberFormat.getInstance();
-                // NumberFormat.parse reads the longest leading number and ignores trailing text,
-                // so "12abc" yields 12. Text with no leading number throws ParseException and
-                // lands in the catch.
-                Number number_Maximum_Prefix = nf.parse(Maximum_Prefix.trim());
-                // intValue drops any fraction, so "3.7" becomes 3. The default-locale number
-                // format may add grouping, so 1234 becomes "1,234" in an English locale, and that
-                // text replaces the field value.
+            // The whole trimmed text must be a whole number that fits an int, so "12abc", "3.7"
+            // and "3000000000" are rejected instead of being cut down to 12, 3 or a wrapped
+            // value. Grouped input such as "1,234" is accepted, and the value that replaces the
+            // field carries no grouping, so it reads "1234".
+            Integer number_Maximum_Prefix = parseMaximumPrefixBound(Maximum_Prefix);
+            if (number_Maximum_Prefix != null) {
                 value_Maximum_Prefix = format_Maximum_Prefix.format(number_Maximum_Prefix.intValue());
                 Maximum_Prefix = value_Maximum_Prefix;
                 value_Maximum_Prefix__int = number_Maximum_Prefix.intValue();
-            } catch (Exception e) {
+            } else {
                 // A start that cannot be parsed is filed under property Maximum_Prefix with the
                 // key carrying the ___ suffix. An unparsable end uses the key without the suffix.
+                // The field keeps the text the user typed.
                 errors.add("Maximum_Prefix", new ActionMessage("maximum_prefix___.error.numberformat"));
             }
         }
         if ((Maximum_Prefix___ == null) || (Maximum_Prefix___.equals(""))) {
             /* Ok */
         } else {
-            try {
-                NumberFormat nf = NumberFormat.getInstance();
-                Number number_Maximum_Prefix___ = nf.parse(Maximum_Prefix___.trim());
+            // The end follows the same whole-number rule as the start.
+            Integer number_Maximum_Prefix___ = parseMaximumPrefixBound(Maximum_Prefix___);
+            if (number_Maximum_Prefix___ != null) {
                 value_Maximum_Prefix___ = format_Maximum_Prefix.format(number_Maximum_Prefix___.intValue());
                 Maximum_Prefix___ = value_Maximum_Prefix___;
                 value_Maximum_Prefix___int = number_Maximum_Prefix___.intValue();
@@ -144,7 +146,7 @@
 
                     errors.add("Maximum_Prefix", new ActionMessage("maximum_prefix.error.numberbetween"));
                 }
-            } catch (Exception e) {
+            } else {
                 errors.add("Maximum_Prefix", new ActionMessage("maximum_prefix.error.numberformat"));
             }
 
@@ -199,4 +201,39 @@
         // passed.
         return errors;
     }
+
+    //--------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * <p>Reads one bound of the Maximum_Prefix range in the default locale.</p>
+     *
+     * The whole trimmed text has to be a whole number, with optional grouping separators, that
+     * fits in an int. Trailing text, a fraction part or a value outside the int range make the
+     * bound unreadable.
+     *
+     * @param text  The bound as typed by the user; must not be null.
+     *
+     * @return Integer  The parsed bound, or null when the text is not a whole int value
+     */
+    private static Integer parseMaximumPrefixBound(String text) {
+        String trimmed = text.trim();
+        NumberFormat nf = NumberFormat.getInstance();
+        // Parsing stops at the decimal separator, so a fraction is left unread and rejected
+        // below instead of being dropped.
+        nf.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // Values beyond the long range come back as a Double; comparing as double covers both
+        // kinds before intValue could wrap.
+        double asDouble = number.doubleValue();
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
 }
